The database worker pool has a bounded task queue, and once it fills every further submission throws RejectedExecutionException. Callers only get a plain ExecutorService, so they cannot tell how busy the workers are or how close the queue is to rejecting work. Status commands, metrics and back-pressure decisions have nothing to read. I want the database manager to report a point-in-time view of the worker pool: busy workers, pool size, queued tasks, queue capacity and how much room is left. The existing executor accessor and its behaviour should stay exactly as they are.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both settings.workerThreads(). It uses an ArrayBlockingQueue sized by Math.max(256, settings.workerThreads() * 128) and uses AbortPolicy as the rejection handler. The field holding it is typed as ExecutorService, and executor() hands out that interface. The queue capacity lives only in a local variable. So once the manager is built, neither callers nor the manager itself can easily say how full the queue is. The one signal anyone gets is the exception when it is already too late.

The program probably passes this executor into many JDBC services and repositories, and shuts the manager down at the end. A server under load could fill the queue with slow writes. Without a load figure there is no way to warn early or show the pool state to an operator.

I want a small read-only snapshot rather than widening executor() to return ThreadPoolExecutor. Widening would still compile for current callers. But it would hand out setCorePoolSize, setRejectedExecutionHandler and the raw queue, and anyone could then reconfigure the shared pool. So executor() keeps its ExecutorService return type. The field changes to ThreadPoolExecutor, which is already imported, so the manager can read getActiveCount, getMaximumPoolSize and getQueue internally. The new method workerLoad() returns a public record WorkerLoad nested in the manager. That keeps the change to this one class, with no new files.

The queue capacity becomes a final field. Summing getQueue().size() and remainingCapacity() would mean two racy reads, and the total could drift from the real bound. The value is fixed at construction, so I store it once. The constructor assigns this.queueCapacity, and the existing new ArrayBlockingQueue<>(queueCapacity) line keeps working unchanged, now reading the field. The record carries activeWorkers, workerThreads, queuedTasks and queueCapacity. It derives remainingCapacity() as queueCapacity minus queuedTasks, clamped at zero so a stale read can never go negative. saturated() is true when that remainder is zero.

Some examples with their values. With workerThreads of 8 the capacity is max(256, 1024) = 1024. If 1000 tasks are waiting, workerLoad() reports queuedTasks 1000, remainingCapacity 24 and saturated false. With workerThreads of 1 the capacity is max(256, 128) = 256. Four queued tasks give remainingCapacity 252. With workerThreads of 3 the capacity is max(256, 384) = 384. Today all of these numbers exist only inside the executor. Afterwards they are readable without touching the pool.

There is an edge case in what saturation means. Threads are created lazily, so a new task starts a thread while fewer than workerThreads exist. Only after that does it queue. Because core equals maximum, a full queue means the next submission is rejected, unless a worker takes a task off the queue first. The doc comment says exactly that and promises no more. getActiveCount is documented by the JDK as approximate, so the method's comment calls the figures a point-in-time approximation. After close() the executor rejects everything whatever the queue holds. The snapshot does not try to encode lifecycle state, which keeps it about load only.

I also update the constructor comment about the bounded queue so it mentions that workerLoad() reports how close the queue is to the rejection point. No other comment becomes false. close(), the Hikari configuration and the thread factory stay as they are. The executor keeps the same sizes, keep-alive, queue and policy, so existing submissions behave the same.

A test should build a manager with a known workerThreads value, for example SQLite with 2 workers. It should check that workerLoad() reports workerThreads 2, queueCapacity 256 and queuedTasks 0 when idle. Then it should block both workers on a latch, submit a few extra tasks, and check queuedTasks, remainingCapacity and that saturated() stays false. Filling the queue to 256 should flip saturated() to true, and one more submit should still throw RejectedExecutionException.

@@ -22,7 +22,8 @@
 public final class DatabaseManager implements AutoCloseable {
     private final DatabaseSettings settings;
     private final HikariDataSource dataSource;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
+    private final int queueCapacity;
 
     public DatabaseManager(DatabaseSettings settings) {
         this.settings = Objects.requireNonNull(settings, "settings");
@@ -30,7 +31,8 @@
         // The task queue is bounded: one worker gives 256 slots and eight give 1024. Once it is
         // full, AbortPolicy makes submissions throw RejectedExecutionException instead of
         // blocking. Core and maximum sizes are equal, so the pool stays at workerThreads threads.
-        int queueCapacity = Math.max(256, settings.workerThreads() * 128);
+        // workerLoad reports how close the queue is to that point.
+        this.queueCapacity = Math.max(256, settings.workerThreads() * 128);
         this.executor = new ThreadPoolExecutor(
                 settings.workerThreads(),
                 settings.workerThreads(),
@@ -48,6 +50,20 @@
 
     public ExecutorService executor() {
         return executor;
+    }
+
+    /**
+     * Returns a point-in-time view of the worker pool: how many workers are busy, how many tasks
+     * wait in the bounded queue and how many more fit before submissions are rejected. The figures
+     * are approximate while tasks are running.
+     */
+    public WorkerLoad workerLoad() {
+        return new WorkerLoad(
+                executor.getActiveCount(),
+                executor.getMaximumPoolSize(),
+                executor.getQueue().size(),
+                queueCapacity
+        );
     }
 
     public DatabaseType type() {
@@ -136,4 +152,18 @@
             return thread;
         };
     }
+
+    /**
+     * Snapshot of the database worker pool. When remainingCapacity is zero the next submission is
+     * rejected unless a worker takes a queued task first.
+     */
+    public record WorkerLoad(int activeWorkers, int workerThreads, int queuedTasks, int queueCapacity) {
+        public int remainingCapacity() {
+            return Math.max(0, queueCapacity - queuedTasks);
+        }
+
+        public boolean saturated() {
+            return remainingCapacity() == 0;
+        }
+    }
 }
